The four status flags on a scale reading (stable, zeroed, overload, net) come back as boxed Booleans that are null whenever the reply format doesn't carry them. A U237 reply never reports stable, zeroed or overload, and a B6000 print line never reports overload. A caller that writes `if (result.isStable())` therefore crashes on some scales and not on others. We need a way to read each flag that separates "the scale said yes", "the scale said no" and "the scale didn't say". The existing getters must keep behaving exactly as they do now.

Today the reading exposes its status through four getters: isZeroed, isOverLoad, isNet and isStable. Each returns the raw boxed field. Which fields get filled depends on the parser that ran. The B6000 frame path fills all four from the seven-field reply. The print-line fallback sets stable to true, zeroed to false and net from the third token, and leaves overload untouched. The U237 path sets the unit and the net marker right after the weight, and never touches the other three. A freshly built result, or one whose parse failed early, may have all four still null.

The field comment already warns that the boxed flags stay null when a format does not carry them. It also claims the U237 parser never sets "these four". That claim is wrong, because the U237 branch assigns _isNet from its fourth token. So the documentation that should protect callers is itself a little misleading.

The practical trouble is Java auto-unboxing. Collector code that asks `result.isStable()` in a condition compiles fine and works against a B6000 frame. Against a U237 reply it throws a NullPointerException. Every caller has to remember which scale type is attached and null-check accordingly, which knowledge belongs in this class. The class also already declares a public enum, WeightState, with NOT_DEFINED, TRUE and FALSE. Nothing in the file uses it, and it is exactly the shape this situation needs.

I want to give each flag a second, tri-state accessor that returns a WeightState. I will leave the existing Boolean getters exactly as they are. Callers such as the print path in MelleraScale only check getWeight for null, but other code in the app may rely on the Boolean getters returning null. Changing their return type or defaulting them to false would silently break those callers and change meaning. Reporting "not stable" when the scale simply has no stability marker is a worse lie than null.

I considered two other routes. One is to have the U237 parser assign explicit defaults, the way the print-line fallback already assumes stable true and zeroed false. That invents data the scale never sent. It would also change what isStable returns for U237 readings, which the task explicitly rules out. The other is a single generic method that takes a flag name. It is stringly typed and harder to discover than four named getters that mirror the existing ones. Four small methods, named after the Boolean getters with a State suffix, keep the API symmetrical and obvious: getZeroedState, getOverLoadState, getNetState and getStableState.

The null-to-enum mapping belongs on WeightState itself, as a static FromBoolean. That keeps the four getters one line each. It also lets any other code holding a boxed flag convert it the same way. The name follows the PascalCase used for static helpers in this codebase, like DummySettings.Default and ErrorCode.GetError. I will also add a tiny isTrue on the enum. Most call sites only want "is this definitely set", and that makes the safe test as short as the unsafe one. NOT_DEFINED counts as not true there, which is the conservative reading for stability and overload checks.

Serialization is unaffected. The class implements Serializable, but I add no fields. The enum values are computed on each call from the existing boxed fields, and Java enums serialize by name anyway. Nothing is stored that a saved reading or another device could depend on. The dummy generator needs no change either. In PRINT mode it assigns all four flags, so their states come out TRUE or FALSE. In any other mode, and on failure, it leaves them null, so they correctly show as NOT_DEFINED.

Some comments need mending so they match. The field comment will say that the U237 parser sets only the net flag, and that each flag can also be read as a WeightState where null shows as NOT_DEFINED. The class header gets a sentence that points readers at the tri-state view. In the print-line fallback, the remark that overload is left unset will add that its state reads NOT_DEFINED. In the U237 branch, next to the unit and net assignment, a short comment will record that the format carries no stable, zeroed or overload marker, so those stay null. That puts the knowledge where someone editing the parser will see it. The enum gets a doc comment explaining what NOT_DEFINED means.

Two examples show the difference. A B6000 frame of "12.5;kg;N;S---;a;b;c" with a valid CRC gives weight 12.5, unit kg and net true. The status field "S---" yields stable true, zeroed false and overload false. Under the new accessors that is TRUE, TRUE, FALSE and FALSE for net, stable, zeroed and overload, and the Boolean getters return the same values as before. A U237 reply of "+012.5 x kg N" gives weight 12.5, unit kg and net true. Today isStable() returns null there, so an unguarded `if (result.isStable())` throws. With the change, getStableState() returns NOT_DEFINED and its isTrue() is false, while isStable() still returns null.

A print line of "12.5 kg N" without a valid CRC goes through the fallback. It gives stable TRUE, zeroed FALSE and net TRUE, while overload reads NOT_DEFINED rather than null. A reply containing "Information not allowed" returns from the fallback before any flag is set, so all four states are NOT_DEFINED. That is accurate, since no reading was taken.

Tests should pin down the mapping itself: FromBoolean(null) is NOT_DEFINED, FromBoolean(true) is TRUE and FromBoolean(false) is FALSE. They should also cover isTrue for all three constants. At the parser level, a U237 result should report NOT_DEFINED for stable, zeroed and overload and TRUE for net. A B6000 frame should never report NOT_DEFINED for any of the four. A default-constructed result should report NOT_DEFINED everywhere. Each test should also assert that the matching Boolean getter is unchanged, so the compatibility promise is checked rather than assumed.

@@ -6,7 +6,9 @@
  * fails, tries a space-separated print line instead, while the U237 path reads a signed field
  * without any CRC. Each parser writes into the shared fields and appends numbered ErrorCode
  * messages to _error rather than throwing. GenerateDummy fills the same fields with random values
- * driven by DummySettings, without needing any raw data.
+ * driven by DummySettings, without needing any raw data. Each status flag can also be read as a
+ * WeightState, which tells a flag the scale reported false apart from one its format never
+ * carries.
  */
 package se.mellera.botekscalesdk;
 
@@ -40,8 +42,9 @@
      */
     private Double _weight;
     /**
-     * The boxed flags stay null when the parsed format does not carry them; the U237 parser never
-     * sets these four.
+     * The boxed flags stay null when the parsed format does not carry them; the U237 parser sets
+     * only the net flag. Callers that would rather not handle null can read each flag as a
+     * WeightState, where null shows as NOT_DEFINED.
      */
     private Boolean _isZeroed;
     private Boolean _isOverLoad;
@@ -221,7 +224,7 @@
             _weight = _temp;
             _success = true;
             // A print line carries no status field, so stable is assumed true and zeroed false;
-            // overload is left unset.
+            // overload is left unset, so its WeightState reads NOT_DEFINED.
             _isStable = true;
             _isZeroed = false;
             return true;
@@ -279,6 +282,8 @@
                         // from the third and fourth.
                         _unit = parts[2];
                         _isNet = parts[3].equals("N");
+                        // This format has no stable, zeroed or overload marker, so those flags
+                        // stay null and their WeightState reads NOT_DEFINED.
                     } else {
                         _error += "1003: " + ErrorCode.GetError(1003);
                         _success = false;
@@ -324,6 +329,34 @@
 
     public Boolean isStable() {
         return _isStable;
+    }
+
+    /**
+     * Tri-state view of isZeroed: NOT_DEFINED when the parsed format does not carry the flag.
+     */
+    public WeightState getZeroedState() {
+        return WeightState.FromBoolean(_isZeroed);
+    }
+
+    /**
+     * Tri-state view of isOverLoad: NOT_DEFINED when the parsed format does not carry the flag.
+     */
+    public WeightState getOverLoadState() {
+        return WeightState.FromBoolean(_isOverLoad);
+    }
+
+    /**
+     * Tri-state view of isNet: NOT_DEFINED when the parsed format does not carry the flag.
+     */
+    public WeightState getNetState() {
+        return WeightState.FromBoolean(_isNet);
+    }
+
+    /**
+     * Tri-state view of isStable: NOT_DEFINED when the parsed format does not carry the flag.
+     */
+    public WeightState getStableState() {
+        return WeightState.FromBoolean(_isStable);
     }
 
     void GenerateDummy(String mode) {
@@ -379,9 +412,30 @@
 
 
 
+    /**
+     * A status flag read without the risk of unboxing null. NOT_DEFINED means the reply format
+     * did not carry the flag, or nothing has been parsed yet.
+     */
     public enum WeightState {
         NOT_DEFINED,
         TRUE,
-        FALSE
+        FALSE;
+
+        /**
+         * Maps null to NOT_DEFINED and a set flag to TRUE or FALSE.
+         */
+        public static WeightState FromBoolean(Boolean value) {
+            if (value == null) {
+                return NOT_DEFINED;
+            }
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Only TRUE counts as set; NOT_DEFINED is treated like FALSE.
+         */
+        public boolean isTrue() {
+            return this == TRUE;
+        }
     }
 }
